When playback of a guidance media item stops, the notification driver gets the same end call whether the item finished, was cancelled or was skipped. The reason is known when the event is raised, then it is lost. Guidance code that wants to react differently to a prompt that was cut short has nothing to go on.

Let code in the guidance package ask to be told, for each ended item, which of the three happened, once the driver has had its end call. The driver's own calls, and everything that already reports an end of playback, must keep working exactly as now.

Three entry points report the end of playback: notifyFinishedPlayMedia, notifyCancelledPlayMedia and notifySkippedPlayMedia. Each one calls notifyGuideEnd with only the context and the media item, and that method posts a callback which runs driver.onGuideEnd(mediaItem). The only thing that tells the three cases apart is the name of the method that was called, and that is gone as soon as notifyGuideEnd is entered. The file's opening comment says as much: the driver is not told which one happened.

The most direct cure would be to give the driver the reason, through an extra argument to onGuideEnd or a second method beside it. I decide against that. NavigationNotifier is a type this class only calls, and I would be changing a contract that other code probably implements or extends. I also don't want to call a driver method I can't confirm exists. The reason can be kept entirely on this side, where it is already known, so the driver's contract can stay as it is.

So I add a small enum, GuideEndReason, with the values FINISHED, CANCELLED and SKIPPED, and an interface, GuideEndListener, whose single method receives the media item and the reason. One listener can be set through setGuideEndListener. Everything is package-private, like the notifier itself, because the need is inside the guidance code. An enum is better than a flag such as "completed or not", since a skip and a cancellation are already separate events and folding them together would repeat the present loss in a smaller form.

I also consider letting each of the three methods take a callback as an additional parameter. That serves only the caller, and the caller already knows the reason because it chose the method. BaseGuidanceState calls all three with just a context and a media item, so the useful audience is some other part of the package that does not make the call. A registered listener reaches that audience and leaves those calls compiling as they stand. The price is static mutable state in a class that so far has none, so the constructor comment, which says the class only groups static methods, has to be corrected.

Order and timing matter more than the types. The listener is called inside the same posted callback, directly after driver.onGuideEnd(mediaItem). By the time it hears of an end, the driver has had its call for that item, and the listener runs wherever the driver's callback runs. Calling it straight from notifyGuideEnd would be simpler, but then it could hear of an end before the driver does whenever the callback is delayed, and it would run on whichever thread raised the event.

Because of that delay I have to settle which listener counts if it is changed between posting and delivery. I read the field at delivery. Someone who clears the listener then gets no late call for an end that was still waiting, which is what a caller tearing itself down expects. The other side of it is that a listener set in the meantime hears of an end raised before it was set. I state this in the setter's comment so that nobody has to guess.

The field is volatile because the setter may run on a different thread from the callback. Inside the callback I copy it to a local before the null check, so that clearing it at that moment cannot turn a passed check into a null call. Null is the documented way to remove the listener and is also the initial state. With no listener set, the callback does its one driver call and nothing more.

Take a media item A that is skipped. Under the present lines, notifySkippedPlayMedia(context, A) leads to onGuideEnd(A) and nothing else, and notifyFinishedPlayMedia(context, A) gives precisely the same. With a listener set, the skip gives onGuideEnd(A) on the driver and then onGuideEnded(A, SKIPPED) on the listener, while the finished case gives onGuideEnd(A) and then onGuideEnded(A, FINISHED). Without a listener, both give onGuideEnd(A) alone, as they do today.

There are limits I accept. There is one listener and not a list, so a second registration replaces the first, and it hears ends from every context because the context is not passed along. If the driver's onGuideEnd throws, the listener is not reached. I let that stand, because catching the exception here would change how driver failures surface. A listener that belongs to a short-lived object has to be cleared by its owner, since the static field would otherwise keep that object alive.

A test should pin down the reason for each of the three methods, that the driver call comes before the listener call, and that the driver receives one onGuideEnd per event with or without a listener. It should also hold back a posted callback, clear the listener, then run the callback and check that only the driver is called. Since the field is static, each test has to set it back to null afterwards.

@@ -2,8 +2,9 @@
  * Turns guidance events into calls on the NavigationNotifier driver. Each static method wraps its
  * arguments in a NotificationDriverListener and hands it to LibraContext.postNotificationCallback,
  * which calls it once the driver is ready. Finished, cancelled and skipped playback all reach the
- * same onGuideEnd call through notifyGuideEnd, so the driver is not told which one happened. The
- * GPS log service binding forwards nothing.
+ * same onGuideEnd call through notifyGuideEnd, so the driver is not told which one happened. A
+ * GuideEndListener, if one is set, is told the reason right after the driver's call. The GPS log
+ * service binding forwards nothing.
  */
 package app.guidance;
 
@@ -24,9 +25,41 @@
 final class GuidanceNotifier {
 
     /**
-     * Private so that no instance is made. The class only groups static methods.
+     * Why the playback of a media item ended.
+     */
+    enum GuideEndReason {
+        FINISHED,
+        CANCELLED,
+        SKIPPED
+    }
+
+    /**
+     * Learns why playback ended, which the driver's onGuideEnd does not say. It is called in the
+     * same posted callback as the driver, after the driver's onGuideEnd has returned.
+     */
+    interface GuideEndListener {
+        void onGuideEnded(MediaItem mediaItem, GuideEndReason reason);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one that runs the callbacks. Null
+     * when nobody listens.
+     */
+    private static volatile GuideEndListener guideEndListener;
+
+    /**
+     * Private so that no instance is made. The class only groups static methods and the one
+     * listener they share.
      */
     private GuidanceNotifier() {
+    }
+
+    /**
+     * Sets the one listener for the end of playback, in place of any earlier one. Null removes it.
+     * An end that is posted but not yet delivered goes to the listener that is set at delivery.
+     */
+    static void setGuideEndListener(GuideEndListener listener) {
+        guideEndListener = listener;
     }
 
     /**
@@ -72,25 +105,30 @@
 
     /**
      * Finished, cancelled and skipped playback take the same path, so the same onGuideEnd call
-     * results for each.
+     * results for each. Only the reason handed to the GuideEndListener differs.
      */
     static void notifyFinishedPlayMedia(LibraContext context, MediaItem mediaItem) {
-        notifyGuideEnd(context, mediaItem);
+        notifyGuideEnd(context, mediaItem, GuideEndReason.FINISHED);
     }
 
     static void notifyCancelledPlayMedia(LibraContext context, MediaItem mediaItem) {
-        notifyGuideEnd(context, mediaItem);
+        notifyGuideEnd(context, mediaItem, GuideEndReason.CANCELLED);
     }
 
     static void notifySkippedPlayMedia(LibraContext context, MediaItem mediaItem) {
-        notifyGuideEnd(context, mediaItem);
+        notifyGuideEnd(context, mediaItem, GuideEndReason.SKIPPED);
     }
 
-    private static void notifyGuideEnd(LibraContext context, final MediaItem mediaItem) {
+    private static void notifyGuideEnd(LibraContext context, final MediaItem mediaItem, final GuideEndReason reason) {
         context.postNotificationCallback(new NotificationDriverListener() {
             @Override
             public void onNotificationDriverReady(NavigationNotifier driver) {
                 driver.onGuideEnd(mediaItem);
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                GuideEndListener listener = guideEndListener;
+                if (listener != null) {
+                    listener.onGuideEnded(mediaItem, reason);
+                }
             }
         });
     }
